Tidy up the repeated logic in `UsageTimer`. The rule for measuring the time since the last baseline is written out in both `pause` and `getElapsedTime`. The chain that opens the preferences is spelled out in three places, and a bare zero stands for "not running" wherever `lastResumeTime` is tested or cleared. A change to any of these has to be repeated by hand, and a missed copy would skew the usage total. Each rule should be stated once. Totals, stored values, the sixty-second cutoff and the public methods must all stay exactly as they are.

The class keeps one piece of state that matters here, `lastResumeTime`, and gives it a double meaning: it is an uptime baseline when non-zero and a "not running" marker when zero. That convention lives only in a field comment. The code then repeats it as a bare literal: `pause` tests against 0 and later assigns 0, `getElapsedTime` tests against 0, and `run` assigns 0L. None of these is wrong, but a reader has to go back to the comment to learn what the zero means.

The measurement itself is also duplicated. `pause` and `getElapsedTime` each check that the baseline is set and then subtract it from `SystemClock.uptimeMillis()`. These two must agree, because one decides what is banked and the other what is reported while the timer runs. If someone changed the clock or the marker in one and forgot the other, the reported value would jump at the moment of pausing.

The third repetition is `SharedPrefs.openPrefsAlt(AppHelper.getApplication())`, which appears in the initializer of `totalUsageTime`, in `addUsage` and in `getElapsedTime`. All three have to reach the same store, or the persisted total that is read is not the one that was written. In `addUsage` the result even goes into a local named `openPrefsAlt`, which reads like the method rather than the object it returns.

I give each rule one home. A constant `NOT_RUNNING` names the marker, `isRunning` asks the question, `liveSpan` does the subtraction or answers zero, and `openPrefs` opens the store. All of them are private, so nothing is added for other classes to depend on. I know that `ForegroundMonitor` calls `start` and `pause` on the shared instance, and both calls keep compiling and behaving as they do now.

The tempting further step is to let `pause` drop its own check and just bank whatever `liveSpan` returns. I decide against it. When the timer is not running, `liveSpan` gives 0, which is below `FLUSH_INTERVAL_MS`, so `addUsage(0)` would run and commit the preferences on every redundant pause. Today a pause without a baseline writes nothing and only removes the pending callback. Keeping the `isRunning` check around the block preserves that.

I also consider moving the baseline into a small nested type with its own start and stop. That would hide the marker completely, but it is a lot of structure for one long field, and it would spread the logic of `pause` over two classes. Two short private methods beside the field they read are enough.

Take a running case: the stored total is 120000, the baseline is 500000 and the uptime is 512500. At present `getElapsedTime` sets `l` to 12500 and returns 132500. With the new lines `liveSpan` returns 12500 and the sum is again 132500. If `pause` is called at that same uptime, it measures 12500 in both forms, clears the baseline, finds the span under the limit and banks it. With no baseline set, `getElapsedTime` returns the stored 120000 either way.

The boundary deserves the same care. With a baseline of 500000 and an uptime of 560000 the span is exactly 60000, the comparison is strictly less-than, and nothing is banked although the baseline is cleared. The comment in `pause` documents that, and I keep both the comment and the comparison. Whether dropping such a span is the best policy is a different question, and a refactor is the wrong place to answer it.

Evaluation order is the subtle part of `getElapsedTime`. It currently measures the live span first and reads the preferences afterwards. The timer's `run` probably executes on another thread than the caller, so swapping those two reads would change what a caller could observe when a flush lands between them. Java evaluates operands from left to right, so I write the sum with `liveSpan()` first and the stored total second, and I reword the comment to follow that order. I add no locking; the access pattern to `lastResumeTime` stays as it is.

In `run` I only replace the literal with the named marker. The assignment may look redundant, since the comment there says that `resume` rebases afterwards, but clearing the baseline before `addUsage` means that a reader arriving during the write does not add the old span on top of the freshly banked interval. For that reason I keep the statement and its position. I also leave `run` banking the fixed interval instead of calling `liveSpan`, because its comment says outright that the actual delay is ignored.

In the `totalUsageTime` initializer I change only how the store is opened. The key argument passed to `getLong` there stays exactly as written; whether it ought to go through `USAGE_KEY` is a separate matter, and it touches saved data, so I do not fold it into this work. Calling `openPrefs` from a field initializer is safe because it is static and reads no instance state. In `addUsage` I still open the preferences before increasing the total, so a failure to open them leaves the in-memory figure untouched, as it does now.

A test should pin down the behaviour rather than the helpers. With a controllable uptime clock, it should check that a pause of 12500 after the baseline adds 12500, that a pause of exactly 60000 adds nothing, that a second pause in a row writes nothing, and that `getElapsedTime` equals the stored total when stopped and the total plus the span when running. Those checks should give the same answers before and after the cleanup, which is the whole point of it.

@@ -13,22 +13,42 @@
 
 public class UsageTimer implements UsageListener, Runnable {
     private static final int FLUSH_INTERVAL_MS = 60000; // 60秒
+    /**
+     * Value of lastResumeTime while no span is being timed.
+     */
+    private static final long NOT_RUNNING = 0L;
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Starts from the persisted total, so counting continues across process restarts.
      */
-    private long totalUsageTime = SharedPrefs.openPrefsAlt(AppHelper.getApplication())
+    private long totalUsageTime = openPrefs()
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     /**
-     * Zero means not running; pause and getElapsedTime then add no live span.
+     * Start of the live span, or NOT_RUNNING; in the latter case pause and getElapsedTime add no
+     * live span.
      */
-    private long lastResumeTime; // uptime基准
+    private long lastResumeTime = NOT_RUNNING; // uptime基准
     private UsageHandler handler;
 
     private UsageTimer() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handlerThread.start();
         this.handler = new UsageHandler(handlerThread.getLooper());
+    }
+
+    private boolean isRunning() {
+        return this.lastResumeTime != NOT_RUNNING;
+    }
+
+    /**
+     * Uptime since the last baseline that is not banked yet, or zero when not running. Leaves the
+     * baseline as it is.
+     */
+    private long liveSpan() {
+        if (!isRunning()) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - this.lastResumeTime;
     }
 
     public static class UsageHandler extends Handler {
@@ -38,11 +58,21 @@
         }
     }
 
-    private void addUsage(long l) {
-        SharedPrefs openPrefsAlt = SharedPrefs.openPrefsAlt(AppHelper.getApplication());
-        this.totalUsageTime += l;
-        openPrefsAlt.putLong(USAGE_KEY, this.totalUsageTime);
-        openPrefsAlt.commitChanges();
+    /**
+     * The one store that the usage total is read from and written to.
+     */
+    private static SharedPrefs openPrefs() {
+        return SharedPrefs.openPrefsAlt(AppHelper.getApplication());
+    }
+
+    /**
+     * Banks a finished span: adds it to the total and persists the result.
+     */
+    private void addUsage(long span) {
+        SharedPrefs prefs = openPrefs();
+        this.totalUsageTime += span;
+        prefs.putLong(USAGE_KEY, this.totalUsageTime);
+        prefs.commitChanges();
     }
 
     public static UsageTimer getInstance() {
@@ -51,13 +81,13 @@
 
     @Override
     public void pause() {
-        if (this.lastResumeTime != 0) {
+        if (isRunning()) {
             // Example: resume at 0, run at 60000 banks 60000 and rebases, pause at 85000 banks
             // 25000, giving 85000; a span of 60000 or more is dropped rather than banked.
-            long l = SystemClock.uptimeMillis() - this.lastResumeTime;
-            this.lastResumeTime = 0;
-            if (l < FLUSH_INTERVAL_MS) {
-                addUsage(l);
+            long span = liveSpan();
+            this.lastResumeTime = NOT_RUNNING;
+            if (span < FLUSH_INTERVAL_MS) {
+                addUsage(span);
             }
         }
         this.handler.removeCallbacks(this);
@@ -75,13 +105,9 @@
     }
 
     public long getElapsedTime() {
-        long l = 0L;
-        if (this.lastResumeTime != 0) {
-            l = SystemClock.uptimeMillis() - this.lastResumeTime;
-        }
-        // Persisted total plus the live span since the last baseline, so the value grows between
-        // flushes.
-        return SharedPrefs.openPrefsAlt(AppHelper.getApplication()).getLong(USAGE_KEY, 0) + l;
+        // Live span since the last baseline, measured first, plus the persisted total, so the
+        // value grows between flushes.
+        return liveSpan() + openPrefs().getLong(USAGE_KEY, 0);
     }
 
     @Override
@@ -91,7 +117,7 @@
 
     @Override
     public void run() {
-        this.lastResumeTime = 0L;
+        this.lastResumeTime = NOT_RUNNING;
         // Banks exactly one interval regardless of the actual delay, then resume rebases and
         // schedules the next run.
         addUsage(FLUSH_INTERVAL_MS);
